The SQL builders only produce valid statements for ordinary tables. With a primary key of two or more columns, the generated DELETE and UPDATE separate the key conditions with commas, which SQLite rejects. An insert with no columns to write, and an update where every column belongs to the key, also come out as malformed SQL. Deleting and updating by a composite key should match on all key columns together, inserting with no columns should create a row of defaults, and updating a key-only table should be a harmless valid statement. SQL for single-key tables must stay exactly as it is.

The key conditions in both the delete and the update builder come from `joinTo` with only a prefix of " WHERE " given. The separator is therefore the standard library's default, a comma and a space. That suits a column list or a SET list, but not a condition. With one key column the separator never appears, so the mistake stays hidden until an entity has a composite key.

Take table t with keys a and b. The delete builder now gives DELETE FROM "t" WHERE a=?, b=?, and SQLite refuses to prepare it because a comma cannot join two conditions. What is meant is WHERE a=? AND b=?. The update builder has the same tail: with a data column c it ends in SET c=? WHERE a=?, b=?. After the change it ends in SET c=? WHERE a=? AND b=?. For a single key a, both builders still end in WHERE a=?, character for character.

I could pass the right separator at each of the two call sites, but the two clauses are meant to be identical and went wrong in the same way. One private helper, `appendKeyCondition`, keeps them from drifting apart and gives the AND a place to be explained. It walks the array in order and writes one placeholder per key, so the number and order of placeholders are what they were. Whatever binds the values should need no adjustment.

The insert builder has a different gap. With an empty column array, its joins produce INSERT INTO "t" () VALUES (), and SQLite does not accept empty parentheses. This is probably reachable when the only column is a key the database assigns itself and the caller leaves it out. SQLite's own form for such a row is INSERT INTO "t" DEFAULT VALUES, so I return that early, after whatever `insertInto` text was passed. It has no placeholders, which agrees with an empty column array. Columns a and b still give the text the existing comment describes.

The update builder fails in a similar way when `columns` is empty, as for a link table whose columns all belong to the key. For keys a and b it yields a SET with nothing after it, followed by the WHERE. There is nothing to change in such a row, but the statement still has to be prepared. I considered throwing for this input, but a key-only table is legitimate, and an exception while the SQL is being built could hit code that never runs the update. Assigning the key columns to themselves gives SET a=a, b=b WHERE a=? AND b=?. That changes no value, still counts the matching row as affected, and leaves only the key placeholders to bind. The order stated in the existing comment, columns first and keys after, still holds with zero columns.

An update with no key columns at all is a case I deliberately leave alone. It ends in a bare WHERE today and will still do so, so SQLite rejects it. Dropping the WHERE there would turn a mistake into a rewrite of every row, which is far worse than a failed statement. The delete builder is different: its guard already skips the clause for null or empty keys, its comment says that deletes every row, and I keep that behaviour.

Because the functions return plain strings, tests can compare exact text. They should pin delete and update with one key and with two, insert with no columns and with two, and update with no data columns for one key and for two. The delete with null keys is worth pinning too, so that the helper never slips in a dangling WHERE there.

String checks alone would not prove that SQLite accepts the results, so it is worth preparing the new forms against a real database as well. It also still has to be checked that the code binding values copes with zero data columns; a plain loop over the columns would.

@@ -6,14 +6,24 @@
 
 import android.database.sqlite.SQLiteDatabase
 
+/**
+ * Appends a WHERE clause that matches on every one of [primaryKeyColumns], for example
+ * ` WHERE a=? AND b=?`. The placeholders follow the order of the array.
+ */
+private fun StringBuilder.appendKeyCondition(primaryKeyColumns: Array<ColumnInfo>) {
+    // The default separator ", " only suits lists; the conditions of a composite key need AND.
+    primaryKeyColumns.joinTo(
+        this,
+        separator = " AND ",
+        prefix = " WHERE "
+    ) { "${it.columnName}=?" }
+}
+
 fun buildDeleteSql(tableName: String, primaryKeyColumns: Array<ColumnInfo>?): String {
     val stringBuilder = StringBuilder("DELETE FROM \"$tableName\"")
     // With null or no key columns there is no WHERE clause, so the statement deletes every row.
     if (!primaryKeyColumns.isNullOrEmpty()) {
-        primaryKeyColumns.joinTo(
-            stringBuilder,
-            prefix = " WHERE "
-        ) { "${it.columnName}=?" }
+        stringBuilder.appendKeyCondition(primaryKeyColumns)
     }
     return stringBuilder.toString()
 }
@@ -21,6 +31,12 @@
 fun buildInsertSql(insertInto: String, tableName: String, columns: Array<ColumnInfo>): String {
     //生成插入语句
     val stringBuilder = StringBuilder(insertInto)
+    // SQLite rejects empty parentheses, so with no columns to write the row is made of defaults
+    // and the statement has no placeholders.
+    if (columns.isEmpty()) {
+        stringBuilder.append(" \"$tableName\" DEFAULT VALUES")
+        return stringBuilder.toString()
+    }
     // joinTo separates with ", ": columns a and b in table t give INSERT INTO "t" (a, b) VALUES
     // (?, ?).
     columns.joinTo(
@@ -58,14 +74,20 @@
 ): String {
     val stringBuilder = StringBuilder("UPDATE \"$tableName\" ")
     // Column placeholders come first and key placeholders after, the order in which update binds.
-    columns.joinTo(
-        stringBuilder,
-        prefix = " SET "
-    ) { "${it.columnName}=?" }
-    primaryKeyColumns.joinTo(
-        stringBuilder,
-        prefix = " WHERE "
-    ) { "${it.columnName}=?" }
+    if (columns.isEmpty()) {
+        // Every column belongs to the key, so there is nothing to change. Assigning the key to
+        // itself keeps the statement valid and leaves only the key placeholders to bind.
+        primaryKeyColumns.joinTo(
+            stringBuilder,
+            prefix = " SET "
+        ) { "${it.columnName}=${it.columnName}" }
+    } else {
+        columns.joinTo(
+            stringBuilder,
+            prefix = " SET "
+        ) { "${it.columnName}=?" }
+    }
+    stringBuilder.appendKeyCondition(primaryKeyColumns)
     return stringBuilder.toString()
 }
 
